When a user submits the registration consents with some left unanswered, the only feedback is a generic empty-field sheet. Nothing says which consents are missing, so on a long list the user has to search for them.

The view model should let the screen know every consent the last submit found unanswered, and which one to bring into view first. The screen must be able to drop a mark once that consent is answered, and to confirm it has scrolled. Marks must not outlive the list they refer to. The sheet and the registration event stay as they are.

The check in `submitConsents` walks over `consents` with `forEach` and throws `EmptyConsentException` at the first one whose `hasConsent` is null. The exception is built with no arguments, and nothing is stored before the throw. The function therefore knows for a moment which consent is missing, and then discards that knowledge. According to the KDoc above it, `manageErrorBottomSheetSuspend` turns the exception into the empty-field sheet, so that sheet is all the user gets.

Because the loop stops at the first null, it also never learns how many answers are missing. Even if the exception carried the offending consent, a user with three gaps would be led to one, submit again, and be led to the next. Marking everything at once requires the whole list to be examined before the abort.

Take four submitted consents whose `hasConsent` values are true, null, false and null. Today the loop passes index 0, throws at index 1 and never looks at index 3. With the new check, the published state holds two entries, at positions 1 and 3, and the scroll target is 1. The same `EmptyConsentException` is then thrown, so the sheet still appears. Note that false is an answer: only null counts as missing, exactly as before.

Now take two consents with the values true and false. Today the loop finishes and the function goes on to emit `TryRegistration`. With the new check, the list of unanswered consents is empty, the published state has no entries and a null scroll target, no exception is thrown, and the function goes on to the same event. Writing the state on every submit, and not only on a failing one, is what clears old marks when the user has filled the gaps. An empty `consents` list also behaves as it does now: there is nothing to find, so nothing is thrown.

I consider three ways to get this to the screen. The first is a payload on `EmptyConsentException`, but the exception ends up in the error sheet mapping, and the sheet is a poor place for information about rows in the list behind it. It would also have to carry new wording, and those labels come from a remote dictionary that I do not control from here. I leave the sheet alone.

The second way is a new one-shot event sent through `propagateEvent`. The destination already reacts to events such as `Redirection.Failure`, and how it treats an event it does not know would have to be checked. More importantly, marks are not a one-shot matter. They should still be there after the screen is recreated, and an event that has been delivered once does not give that.

So I choose a `StateFlow` next to the bundle flow, with a private `MutableStateFlow` behind it, which is the pattern `_registrationPrivacyBundleFlow` already follows. It starts with an empty state, so a screen that never reads it sees no difference. The destination keeps calling `init` with a `RegistrationPrivacyBundle` exactly as today, because the bundle's constructor does not change.

Each entry carries both the position and the `CardPrivacy` itself. The position is the index in the list that `submitConsents` receives, and the screen probably shows the consents in that same order, but this still has to be checked when the screen is wired up. If the order differs, the screen can match on the consent and ignore the position. I prefer to offer both rather than rest everything on an assumption about the inherited submit flow.

The scroll target needs a different lifetime from the marks. A mark should stay until its consent is answered, while the jump should happen once. If the screen simply scrolled to the first remaining mark, answering position 1 would at once pull the user down to position 3, which is irritating. I therefore keep the target as a separate nullable value, set by the submit and reset by the screen when it has scrolled. That reset also makes a repeated submit work: with the target back at null, a second failing submit sets it to 1 again, and the flow has a changed value to emit. If the screen never confirms the scroll, an equal state would be skipped and no second jump would happen, so the KDoc has to state that duty.

Dropping a single mark takes a position and filters that entry out. With the four-consent example, dropping position 1 leaves only the entry at position 3. If the target is still 1 at that moment, it is reset too, because scrolling to a consent that has just been answered makes no sense. A position without a mark leaves the state equal to what it was, so the screen can call this on every answer without checking first. Both operations use `update`, since they derive the new state from the old one and a submit could write in between; that needs one more import from the flow package the class already uses.

The marks also have to disappear when the agreements list is rebuilt. The pipeline in the init block translates `bundle.privacyList` and passes the result straight to `initializeAgreementsList` whenever it runs, and after that an old position may point at a different consent. Clearing inside `init` is tempting, but wrong in both directions. An equal bundle emits nothing, so the list stays and its marks should stay as well, while a dictionary update rebuilds the list without any call to `init`.

Within the pipeline the order matters. `toAgreementsSuspend` can probably fail, and failures there go to the error bottom sheet. I therefore take the translated list into a local value first, then reset the marks, and only then call `initializeAgreementsList`. If the translation throws, neither the list nor the marks are touched. Keeping `initializeAgreementsList` as the last expression also leaves the type that flows into `manageErrorBottomSheet` as it is.

I deliberately leave `contactChannels` out. The parameter reaches `submitConsents`, but the present check only looks at `consents`, and requiring answers for the channels would block registrations that go through today. That would be a new rule, not better feedback on the existing one.

A test should submit true, null, false and null, and expect positions 1 and 3, a scroll target of 1, and no `TryRegistration` event. It should then confirm the scroll and see the target become null while both entries remain, and drop position 1 and see only position 3. A further submit with every answer given should empty the state and emit the event. Two more cases matter for the lifetime: calling `init` with an equal bundle keeps the marks, and a different bundle or a new dictionary clears them.

@@ -3,7 +3,8 @@
  * bundle; the init blocks wait on that bundle and the remote dictionary to build the agreements
  * list, the informative spec and the refresh-campaign labels. uiState merges the inherited
  * agreements state with the top bar, button and image. submitConsents checks that every consent is
- * answered and emits a TryRegistration event. performRegistrationJob then sends the request and
+ * answered. It publishes the unanswered ones in unansweredConsentsFlow, or emits a TryRegistration
+ * event when there are none. performRegistrationJob then sends the request and
  * emits Success or Failure, or rethrows.
  */
 package it.bravetro.app.view.registration.viewmodel
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 /**
@@ -88,6 +90,33 @@
     private val registrationPrivacyBundleFlow = _registrationPrivacyBundleFlow.asStateFlow().filterNotNull()
 
     /**
+     * A consent that had no answer at the last submit. The position is its index in the submitted
+     * list; the consent itself lets the screen match it without relying on the order.
+     */
+    data class UnansweredConsent(
+        val position: Int,
+        val consent: CardPrivacy,
+    )
+
+    /**
+     * Result of the last consents check. The entries are in submission order and stay until they
+     * are answered, while scrollToPosition is meant to be used once and is null when there is
+     * nothing to scroll to.
+     */
+    data class UnansweredConsentsState(
+        val consents: List<UnansweredConsent> = emptyList(),
+        val scrollToPosition: Int? = null,
+    )
+
+    private val _unansweredConsentsFlow = MutableStateFlow(UnansweredConsentsState())
+
+    /**
+     * Lets the screen mark the consents that blocked the last submit. It is rewritten on every
+     * submit and emptied when the agreements list is rebuilt.
+     */
+    val unansweredConsentsFlow: StateFlow<UnansweredConsentsState> = _unansweredConsentsFlow.asStateFlow()
+
+    /**
      * Picks the social or plain registration call by whether a social token is present. On any
      * failure it flushes the current user before classifying the error.
      */
@@ -136,10 +165,32 @@
 
     /**
      * Setting a new bundle reruns the agreements pipeline below. Assigning an equal bundle emits
-     * nothing, since the StateFlow skips equal values.
+     * nothing, since the StateFlow skips equal values, so the unanswered marks are kept too.
      */
     fun init(registrationPrivacyBundle: RegistrationPrivacyBundle) {
         _registrationPrivacyBundleFlow.value = registrationPrivacyBundle
+    }
+
+    /**
+     * To be called when the user answers the consent at the given position. A position without a
+     * mark changes nothing, so the screen can call it on every answer.
+     */
+    fun clearUnansweredConsent(position: Int) {
+        _unansweredConsentsFlow.update { state ->
+            state.copy(
+                consents = state.consents.filterNot { it.position == position },
+                // An answered consent is no longer worth scrolling to.
+                scrollToPosition = state.scrollToPosition?.takeIf { it != position },
+            )
+        }
+    }
+
+    /**
+     * To be called once the screen has scrolled to the first unanswered consent. The marks stay.
+     * Without this call, a second submit with the same gaps would not trigger a new scroll.
+     */
+    fun consumeUnansweredConsentScroll() {
+        _unansweredConsentsFlow.update { it.copy(scrollToPosition = null) }
     }
 
     /**
@@ -207,15 +258,27 @@
     /**
      * Receives the consents from the inherited submit flow. Any consent with a null hasConsent
      * aborts with EmptyConsentException, which manageErrorBottomSheetSuspend turns into the
-     * empty-field sheet.
+     * empty-field sheet. All such consents are published in unansweredConsentsFlow before the
+     * exception is thrown.
      */
     override suspend fun submitConsents(
         consents: List<CardPrivacy>,
         contactChannels: List<CardPrivacy>?,
         disclaimerLabel: String,
     ) = coroutineScope {
-        // Every consent must have been answered before registering
-        consents.forEach { if (it.hasConsent == null) throw EmptyConsentException() }
+        // Every consent must have been answered before registering. The whole list is checked, so
+        // the screen can mark all the missing answers at once.
+        val unansweredConsents = consents.mapIndexedNotNull { index, consent ->
+            if (consent.hasConsent == null) UnansweredConsent(index, consent) else null
+        }
+
+        // Written on every submit, so a complete one also clears the marks of an earlier attempt.
+        _unansweredConsentsFlow.value = UnansweredConsentsState(
+            consents = unansweredConsents,
+            scrollToPosition = unansweredConsents.firstOrNull()?.position,
+        )
+
+        if (unansweredConsents.isNotEmpty()) throw EmptyConsentException()
 
         // first() suspends here until init has supplied a bundle, so the event always carries a
         // real information version.
@@ -286,7 +349,12 @@
                 )
                 // Failures are routed to the error bottom sheet. Only successful emissions pass
                 // on, so an error does not stop later reruns.
-                initializeAgreementsList(bundle.privacyList.toAgreementsSuspend(dictionary))
+                val agreements = bundle.privacyList.toAgreementsSuspend(dictionary)
+
+                // The unanswered marks refer to the list being replaced. They are dropped only
+                // when the new list is ready, so a failed translation leaves them in place.
+                _unansweredConsentsFlow.value = UnansweredConsentsState()
+                initializeAgreementsList(agreements)
             }
             .manageErrorBottomSheet()
             .filterOnlySuccess()
